On the group QR code screen, pressing save before the image has been rendered does nothing: the tap is lost, even when the user has just granted the storage permission for it. After a failed render, save stays dead as well. A save requested while the image is being prepared should be carried out once the image is ready, with the save button dimmed while it waits. After a failed render, pressing save should render again and then save. If the code changes during a render, only the latest code may be shown or saved.

All three save paths depend on `qrImgFile` being set at the moment they run. `onPermissionGranted` and the branch for an already granted permission both use `qrImgFile?.let`, and the `REQUEST_CODE_SAVE` branch checks `qrImgFile != null`. If the field is null, each of them finishes without saving and without telling the user. The comment in the granted callback even states that granting the permission saves nothing in that case.

The field is null for longer than one might expect. It starts as null, stays null until the first code has arrived and been rendered, and `createQRImg` resets it to null on every call. A user who opens the screen and presses save at once can easily fall into that gap. The worst case is the permission path, because the user answers a system prompt and still gets no picture.

A failed render makes this permanent. When `filePath` is null or empty, the callback shows `R.mipmap.error_pic` and leaves `qrImgFile` null, so every later save tap does nothing. Only another call to `createQRImg` gets out of that state, and nothing in the save handling makes one.

The simplest alternative is to disable the save button until the file exists. That would make the gap visible, but the user would still have to wait and press again, and a failed render would leave the button disabled for good. A message asking the user to try later has the same weakness, and it would also need a new text resource. I prefer to remember the request, since the user has already said what they want.

So I send all three paths through one private function, `saveQRImg`. If a file exists, it calls `FileUtils.downloadImage` with the same arguments as today. Otherwise it marks a save as pending. If a code is already known and no render is running, the last render must have failed, so it also starts the render again with the same code. That retry needs no new request for the code, because only the rendering step went wrong.

A remembered save raises a question that matters less today: which image gets saved? At present `createQRImg` starts a render on each call without regard to one that is still running. If two renders overlap, the callback that arrives last decides both `qrImgFile` and the picture on screen. With a save waiting, the wrong order would write an outdated code to the user's device.

I considered numbering the renders and ignoring any result that is not the newest. The trouble is cleaning up after the ignored one: if `QRCodeUtils` reuses one output path, deleting the stale file could delete the fresh image. I would have to check how it names its files before relying on that. Running one render at a time avoids the question. `createQRImg` records the wanted code in `qrContent` and starts a render only if none is running. When a render ends with a code other than the wanted one, its file is deleted and only then does the next render begin.

Take the code "abc" and a save tap, with the permission already granted, before the render callback. Under the present lines `qrImgFile` is null, the `let` block is skipped, and the image that appears a moment later is only displayed. Under the new lines `isSavePending` becomes true. When the callback delivers a path, the file is stored and displayed, the flag is cleared, and the file is passed to `FileUtils.downloadImage` once. Several taps during the wait still lead to a single save, because the flag is either set or not.

Now let "abc" be rendering when a regenerated code "xyz" arrives. Today both renders run, and if the one for "abc" reports last, the screen shows "abc" and save stores it. With the new lines, the call for "xyz" only updates `qrContent`. The callback for "abc" sees the difference, deletes its file and starts the render for "xyz", and a pending save stays pending until that second result. If the same code is passed again during a render, the running result is accepted.

When a render fails while a save is waiting, I clear the flag along with showing the error image. Keeping it would mean that some later regeneration saves a picture the user no longer expects. The next press of save sets the flag again and retries, so the user decides how often to try. The error image simply stays in place until a retry succeeds.

A waiting save needs some sign, or the tap still looks ignored. Setting the alpha of `tvQRSave` to 0.5 while the flag is set and back to 1 afterwards is enough, and it needs no new text. I leave the button clickable, because extra taps are harmless. This assumes that the button is fully opaque normally, which is probably the case but should be checked in the layout.

Leaving the screen has to cancel a waiting save, since today nothing is written after the user goes away. `onDestroy` therefore clears the flag directly, without touching the view. There is one limit that I accept: if the request for the code never calls back, a save made before any code is known keeps waiting. That is no worse than the present silence, and whether the view model reports failures through its callback still has to be checked.

The encoded URL is built from the same pieces in the same order, so existing codes and whatever reads them are unaffected. `createQRImg` keeps its signature and `qrImgFile` stays a public property. Other code refers to the activity only by its class when building intents, and `IMGroupSettingActivity` adds an extra to its intent, so neither the way the screen is started nor its input changes. The comments that say saving does nothing while the file is null become false and have to be rewritten.

Tests should control when the render callback fires. A save before the callback must lead to exactly one download of the rendered file, and a save afterwards must download immediately. A null path must leave nothing pending, and the next save must start another render with the same code. A second code that arrives during a render must be the only one stored and saved. Finally, destroying the activity while a save is waiting must result in no download.

@@ -3,6 +3,8 @@
  * the screen loads, initOtherObservable asks the view model for the code (flag 0), the group's
  * name and avatar, and the current user's member record. createQRImg builds an invite URL from the
  * code, renders it to a local file and stores that file in qrImgFile, which the save button reads.
+ * A save requested before the image exists is carried out once it has been rendered; after a
+ * failed render it also starts the render again.
  * Regenerating asks for the code again with flag 1 and replaces the file. The file is deleted
  * before each render and in onDestroy, and a logout event on RxBus closes the screen.
  */
@@ -39,9 +41,21 @@
     BaseMultiLanguageSupportMvvmActivity<ActivityImGroupQrImgLayoutBinding, IMQRCodeViewMode>() {
     /**
      * Rendered QR image file; null before the first successful render and while a new render is
-     * pending, and saving does nothing while it is null.
+     * pending. A save requested while it is null waits for the next rendered image.
      */
     var qrImgFile: File? = null
+    /**
+     * Code last passed to createQRImg, which is the one to show; null until the first code arrives.
+     */
+    private var qrContent: String? = null
+    /**
+     * True from the start of a render until its callback; only one render runs at a time.
+     */
+    private var isRendering = false
+    /**
+     * True while a save requested by the user waits for an image.
+     */
+    private var isSavePending = false
     /**
      * Read once from the KEY_GROUP_ID extra on first use; a missing extra gives an empty id, which
      * is still passed to every request.
@@ -123,14 +137,7 @@
                     object : DVPermissionUtils.OnPermissionListener {
                         override fun onPermissionGranted() {
                             dialog.dismiss()
-                            // If no image has been rendered yet, granting the permission saves
-                            // nothing.
-                            qrImgFile?.let {
-                                FileUtils.downloadImage(
-                                    mContext,
-                                    it
-                                )
-                            }
+                            saveQRImg()
                         }
 
                         override fun onPermissionDenied() {
@@ -162,7 +169,7 @@
                         }
                     })
             } else {
-                qrImgFile?.let { FileUtils.downloadImage(mContext, it) }
+                saveQRImg()
             }
         }
 
@@ -193,24 +200,82 @@
         // behind.
         FileUtils.delFile(qrImgFile)
         qrImgFile = null
+        qrContent = content
+        // A render that is still running notices the new content when it ends, so two renders
+        // never overlap.
+        if (!isRendering) {
+            renderQRImg(content)
+        }
+    }
+
+    /**
+     * Builds the invite URL for content and renders it; onQRImgRendered receives the result.
+     */
+    private fun renderQRImg(content: String) {
+        isRendering = true
         val stringBuilder = StringBuilder()
         stringBuilder.append(DomainManage.getInstance()?.getCurrentDomain()?.getGroupLinkUrl())
             .append("?type=2&inviter=")
             .append(groupId)
             .append("&code=OpenimFindGroup+")
             .append(content)
-        // If the returned path is null or empty, an error image is shown and qrImgFile stays null,
-        // so saving stays disabled.
         QRCodeUtils.createQRImg(mContext, stringBuilder.toString()) { filePath ->
-            if (filePath.isNullOrEmpty()) {
-                mBinding.ivRQContent.setImageResource(R.mipmap.error_pic)
-            }else{
-                qrImgFile = File(filePath)
-                GlideUtils.loadLocalFileImage(qrImgFile, mBinding.ivRQContent)
+            isRendering = false
+            onQRImgRendered(content, filePath)
+        }
+    }
+
+    private fun onQRImgRendered(content: String, filePath: String?) {
+        val latestContent = qrContent
+        if (latestContent != null && latestContent != content) {
+            // The code changed during this render: drop the outdated image and render the new code.
+            if (!filePath.isNullOrEmpty()) {
+                FileUtils.delFile(File(filePath))
             }
-        }
-    }
+            renderQRImg(latestContent)
+            return
+        }
+        if (filePath.isNullOrEmpty()) {
+            // qrImgFile stays null; the next save request renders again.
+            mBinding.ivRQContent.setImageResource(R.mipmap.error_pic)
+            setSavePending(false)
+            return
+        }
+        val file = File(filePath)
+        qrImgFile = file
+        GlideUtils.loadLocalFileImage(file, mBinding.ivRQContent)
+        if (isSavePending) {
+            setSavePending(false)
+            FileUtils.downloadImage(mContext, file)
+        }
+    }
+
+    /**
+     * Saves the rendered image, or remembers the request until there is one. The storage
+     * permission must already be granted.
+     */
+    private fun saveQRImg() {
+        val file = qrImgFile
+        if (file != null) {
+            FileUtils.downloadImage(mContext, file)
+            return
+        }
+        setSavePending(true)
+        // A known code without a file or a running render means that the last render failed.
+        val content = qrContent
+        if (content != null && !isRendering) {
+            renderQRImg(content)
+        }
+    }
+
+    private fun setSavePending(pending: Boolean) {
+        isSavePending = pending
+        mBinding.tvQRSave.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onDestroy() {
+        // A save that is still waiting is dropped when the user leaves the screen.
+        isSavePending = false
         super.onDestroy()
         // Deletes the last rendered file when the screen is destroyed.
         FileUtils.delFile(qrImgFile)
@@ -228,11 +293,7 @@
         if (requestCode == REQUEST_CODE_SAVE) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (qrImgFile != null)
-                        FileUtils.downloadImage(
-                            mContext,
-                            qrImgFile!!
-                        )
+                    saveQRImg()
                 }
             }
         }
